The wizard tests never type a login into the web interface step. The 401 cases in connectionErrorsShowTheirMessages set the preferences directly and only check which message the failure gives. No test shows that a user name and password entered in the wizard's fields reach the receiver, or that a wrong one entered there is refused. The field test also never checks that unticking the login box hides the fields again.

A broken login path in the wizard would pass the whole class today. The tests should catch that.

The header comment says the class covers restoring and toggling fields, connecting with Next, and the dialogs for failed connections. Each of these is covered only without a login typed into the fields.

webInterfaceStepRestoresAndSwitchesFields checks that editTextWizardUser is GONE before checkBoxWizardLogin is clicked, and that both fields are VISIBLE afterwards. It does not check that the password field starts hidden. It never clicks the box a second time, so a step that shows the fields but never hides them would pass. The HTTPS check in the same test already clicks twice and checks the way back to 80, so the login checks should do the same. I add an initial check that editTextWizardPassword is GONE, and a second click that expects both fields to be GONE again.

The bigger gap is authentication. nextConnectsStoresTheReceiverAndShowsThePluginStep uses a Receiver without webUser, so no credentials are ever needed. connectionErrorsShowTheirMessages does set webUser to "root" and webPassword to "secret", but it skips the wizard's fields entirely. It writes check_useauthentication_internal and edittext_password_internal straight into the preferences, calls loadDeviceInfo, and hands the failure to showConnectionResult itself. It never reaches the receiver with the right credentials.

So nothing shows that what a user types into editTextWizardUser and editTextWizardPassword is stored and sent with the request. A step that dropped the password would get 401 on every attempt. One that never stored the login checkbox would send no credentials at all. Both would still pass, because the only login paths tested are ones that are expected to fail.

I add two tests that go through Next, as a user does. The first starts a Receiver with webUser "root" and webPassword "secret", opens the wizard, ticks the login box, types "root" and "secret", and presses Next. It then waits up to 10000 ms for PluginInstallStep, the same wait the existing connect test uses.

The stand-in answers 401 to any request without the matching Basic credentials. Reaching the plugin step therefore proves the typed credentials travelled all the way. After that the test asserts DEVICES is "127.0.0.1", and that check_useauthentication_internal is true and edittext_password_internal is "secret". Those are the keys the connection probably reads, judging by how failedConnectionMessage drives it through the preferences. Today there is no such case at all. With the new test, a wizard that loses the password fails at the wait for the plugin step.

The second test types "root" and "wrong" and presses Next. It expects the check_user_password message, which the existing test already pins to a 401 with authentication on, and it expects the step to still be a WebInterfaceWizardStep. This differs from emptyHostIsRefused: that test allows 2000 ms because the empty host is refused before any network work. Here ConnectTask really talks to the receiver, so the dialog gets 10000 ms.

I considered extending connectionErrorsShowTheirMessages with a right-password case. That test works below the UI on purpose: it calls loadDeviceInfo and showConnectionResult by hand to reach each message quickly. A success there would still go around the fields, which is exactly the part left unproven, so separate tests through Next fit better.

Both new tests need to tick the box and fill the two fields. I put that in a small private helper next to failedConnectionMessage, whose comment describes it the same way. It clicks checkBoxWizardLogin only while editTextWizardUser is not VISIBLE, so it never unticks a box that is already ticked. It then sets the two EditTexts. That needs nothing beyond View, EditText and R.id values the file already uses, so no import is required.

For edge cases, the fresh wizard that openWizard returns should have the login fields hidden, since the field test asserts GONE at the start. The helper's conditional click therefore ticks the box once. The @After hook still ends the scan, and openWizard still waits for the scan's first result before any typing, so the scan cannot overwrite the host field during the new tests.

Nothing in the existing assertions changes. The header comment is extended to say that connecting with Next is covered both with and without a typed login, so it stays accurate for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's first start and the wizard's web interface step: restoring and toggling
- * fields, discovery and the device spinner, connecting with Next, and the dialogs for failed
- * connections. Most tests start a Receiver, point the preferences at it with Support.pointAt and
+ * fields, discovery and the device spinner, connecting with Next with and without a login typed
+ * into the fields, and the dialogs for failed connections. Most tests start a Receiver, point the
+ * preferences at it with Support.pointAt and
  * open the wizard with openWizard, which waits for the scan's first result. Outcomes are read from
  * the preferences and from the newest dialog. The @After hook sets the static scan cancel flag so
  * that a scan cannot run on into the next test.
@@ -78,11 +79,16 @@
 			view.findViewById(R.id.checkBoxWizardHTTPS).performClick();
 			assertEquals("80", port.getText().toString());
 
-			// The user and password fields stay hidden until the login checkbox is ticked.
+			// The user and password fields stay hidden until the login checkbox is ticked, and
+			// unticking it hides them again.
 			assertEquals(View.GONE, view.findViewById(R.id.editTextWizardUser).getVisibility());
+			assertEquals(View.GONE, view.findViewById(R.id.editTextWizardPassword).getVisibility());
 			view.findViewById(R.id.checkBoxWizardLogin).performClick();
 			assertEquals(View.VISIBLE, view.findViewById(R.id.editTextWizardUser).getVisibility());
 			assertEquals(View.VISIBLE, view.findViewById(R.id.editTextWizardPassword).getVisibility());
+			view.findViewById(R.id.checkBoxWizardLogin).performClick();
+			assertEquals(View.GONE, view.findViewById(R.id.editTextWizardUser).getVisibility());
+			assertEquals(View.GONE, view.findViewById(R.id.editTextWizardPassword).getVisibility());
 		}
 	}
 
@@ -98,6 +104,24 @@
 			assertEquals("127.0.0.1", preferences().getString("DEVICES", null));
 			assertEquals("2.8.0", preferences().getString("webif", null));
 			assertEquals("00:1D:EC:12:34:56", preferences().getString("MAC", null));
+		}
+	}
+
+	@Test
+	public void nextSendsTheLoginTypedIntoTheFields() throws Exception {
+		Receiver receiver = new Receiver();
+		receiver.webUser = "root";
+		receiver.webPassword = "secret";
+		try (Receiver r = pointAt(receiver.start())) {
+			WizardActivityMaterial wizard = openWizard();
+			typeLogin(step(wizard).getView(), "root", "secret");
+			next(wizard);
+			// Only a request with the typed credentials gets past the 401, so reaching the plugin
+			// step shows that Next stored them and the connection sent them.
+			waitFor("the plugin step", 10000, () -> step(wizard) instanceof PluginInstallStep);
+			assertEquals("127.0.0.1", preferences().getString("DEVICES", null));
+			assertTrue(preferences().getBoolean("check_useauthentication_internal", false));
+			assertEquals("secret", preferences().getString("edittext_password_internal", null));
 		}
 	}
 
@@ -156,6 +180,22 @@
 		// step stays the same.
 		assertEquals(string(R.string.host_empty_msg), dialogMessage(2000));
 		assertTrue(step(wizard) instanceof WebInterfaceWizardStep);
+	}
+
+	@Test
+	public void nextWithAWrongTypedPasswordStaysOnTheStep() throws Exception {
+		Receiver receiver = new Receiver();
+		receiver.webUser = "root";
+		receiver.webPassword = "secret";
+		try (Receiver r = pointAt(receiver.start())) {
+			WizardActivityMaterial wizard = openWizard();
+			typeLogin(step(wizard).getView(), "root", "wrong");
+			next(wizard);
+			// Unlike the empty host, this is refused by the receiver, so the dialog gets the same
+			// 10 seconds as a successful connect.
+			assertEquals(string(R.string.check_user_password), dialogMessage(10000));
+			assertTrue(step(wizard) instanceof WebInterfaceWizardStep);
+		}
 	}
 
 	@Test
@@ -209,6 +249,17 @@
 		return dialogMessage(2000);
 	}
 
+	/** What a user does to log in: ticks the login checkbox and types into both fields. */
+	private static void typeLogin(View view, String user, String password) {
+		// The checkbox is only clicked while the fields are hidden, so an already ticked box is
+		// never unticked.
+		if (view.findViewById(R.id.editTextWizardUser).getVisibility() != View.VISIBLE) {
+			view.findViewById(R.id.checkBoxWizardLogin).performClick();
+		}
+		((EditText) view.findViewById(R.id.editTextWizardUser)).setText(user);
+		((EditText) view.findViewById(R.id.editTextWizardPassword)).setText(password);
+	}
+
 	@Test
 	public void finishClosesTheWizard() {
 		WizardActivityMaterial wizard = openWizard();
